Naming an offline test on the first step of a new test takes more taps than it should. Choosing offline reveals the name field, but the tutor still has to tap it before typing. When Next is refused for a missing name, the field is marked but the cursor is not put there.

Choosing offline, or being refused, should leave the tutor ready to type at the end of the name. The keyboard's own action key should work as Next, and the keyboard should go away when the name is no longer being edited. Restoring the screen must not open the keyboard.

Today the offline choice only toggles visibility. The checked-change listener on classTestRadio calls showName, which sets tvTestNameLabel and llName to VISIBLE or GONE. Nothing there requests focus for etName, so a tutor who has just chosen the one type that needs a name must tap the field as a separate step. The refusal in onNext has the same gap: it sets etName.error and shows a toast, then returns with focus wherever it was. A TextView opens its error popup only while it is focused, so an unfocused etName gets the error icon but not the message beside it.

The need is the same in both cases, so I want a single helper, editName, that requests focus, puts the cursor at the end of any existing text and asks for the soft keyboard. The cursor position matters because a tutor may type a name, switch to practice and then return to offline. In that case they are most likely extending or correcting the name, and a cursor at the start would be awkward. I use length() on the field for the position, so there is no need to handle the text object itself.

The obvious place to call editName is the existing checked-change listener, but that is the wrong trigger. A CompoundButton also fires that listener when its checked state is restored after a rotation or a return from a later step, and the keyboard would then open without anyone asking. A click listener on classTestRadio runs only for an actual click. CompoundButton toggles before it delivers the click, so showName has already made llName visible by the time editName requests focus. Tapping offline when it is already selected brings the keyboard back, which seems a reasonable response to that tap.

I post the showSoftInput call instead of making it directly. The field may have become visible only a moment earlier in the same click, and the input method needs the view to be focused and served before it accepts the request. SHOW_IMPLICIT is the right strength, because the keyboard is a convenience here and the system may decline it, for example when a hardware keyboard is attached. If the view has been detached before the posted call runs, the request simply has no effect.

For the keyboard's action key, I set imeOptions to IME_ACTION_NEXT and have the editor action listener call onNext. It therefore goes through the same validation as btnDone, with no second copy of the rule. The listener handles only that action and returns false for everything else. This matters for a hardware Enter key, which can reach the listener as IME_NULL on both key down and key up, so accepting it blindly could submit the step twice. The layout has to declare etName as a single-line text field for the action key to replace the newline key. It probably does, since the field holds a name, but that still has to be checked.

The keyboard also has to close. When the tutor switches away from offline, showName hides a field that may still be focused, and the keyboard could stay open over a screen with nothing to type into. The close has to happen before the visibility change, because hiding the parent clears the focus that closeKeyboard tests. That focus test also keeps the initial showName call in setUp harmless. On a successful Next I close the keyboard before calling the listener, because CreateTestActivity handles the callback and probably moves to the next step at that point.

Take a tutor who chooses offline and taps Next with an empty field. Under the present lines, name is "", the error and the toast appear, and the tutor must still tap etName. With the new lines, the cursor and keyboard are already there after the choice, and if the keyboard has been dismissed since, the refusal asks for it again. Now take " Unit 4 " followed by the keyboard's Next key. At present these lines give that key no route to onNext. Afterwards, onNext trims the text and the listener receives the offline value with "Unit 4", exactly as btnDone would send it.

The callback keeps its signature and arguments: name is still passed only for the offline type, and the refusal still shows the same text in both the field and the toast. CreateTestActivity implements TestTypeListener and needs no change.

A UI test should pin down that clicking offline focuses etName, that an empty or blank name sends no callback and leaves the field focused, and that IME_ACTION_NEXT with a real name delivers exactly one callback. It should also recreate the screen with offline selected and confirm that no keyboard request follows from the restored state. Finally, choosing practice while the name is focused should hide the field and dismiss the keyboard.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.FragmentTestTypeBinding
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseFragment
@@ -14,8 +16,9 @@
  * The first step of a new test (CreateTestActivity): its type, online (the default), offline (a class
  * test) or practice, and the name an offline test is given (an online test takes its topic's; a
  * practice test's request carries none). Next hands both to the host, which goes on to that type's
- * steps; an offline test with no name is refused. The "assign to" row has the test go to picked
- * students instead of all.
+ * steps; an offline test with no name is refused. Choosing offline, or being refused, puts the tutor
+ * in the name field with the keyboard open, and the keyboard's action key does what Next does. The
+ * "assign to" row has the test go to picked students instead of all.
  */
 class TestTypeFragment : BaseFragment() {
 
@@ -43,6 +46,14 @@
     override fun setUp(view: View) {
         setRootView(binding.root)
         binding.classTestRadio.setOnCheckedChangeListener { _, _ -> showName() }
+        // A click, not the checked change: that one also fires when the view's state is restored.
+        binding.classTestRadio.setOnClickListener { editName() }
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val next = actionId == EditorInfo.IME_ACTION_NEXT
+            if (next) onNext()
+            next
+        }
         showName()
         binding.btnDone.setOnClickListener { onNext() }
         binding.llAssignToStudents.setOnClickListener {
@@ -51,9 +62,31 @@
         }
     }
 
-    /** Only offline tests are named here. */
+    /** Puts the cursor at the end of the name and asks for the keyboard. */
+    private fun editName() {
+        binding.etName.requestFocus()
+        binding.etName.setSelection(binding.etName.length())
+        // Posted, as the field may have been shown only just now.
+        binding.etName.post {
+            inputMethodManager()?.showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard if it is the name that is being edited. */
+    private fun closeKeyboard() {
+        if (!binding.etName.hasFocus()) return
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        binding.etName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Only offline tests are named here; the keyboard goes away with the name. */
     private fun showName() {
-        val named = if (binding.classTestRadio.isChecked) View.VISIBLE else View.GONE
+        val offline = binding.classTestRadio.isChecked
+        // Before the field is hidden, which takes its focus.
+        if (!offline) closeKeyboard()
+        val named = if (offline) View.VISIBLE else View.GONE
         binding.tvTestNameLabel.visibility = named
         binding.llName.visibility = named
     }
@@ -68,8 +101,10 @@
         if (type == AppConstants.TestType.Offline.value && name.isEmpty()) {
             binding.etName.error = getString(R.string.enter_test_name)
             showToast(R.string.enter_test_name)
+            editName()
             return
         }
+        closeKeyboard()
         listener?.onTestTypeSelected(type, name.takeIf { type == AppConstants.TestType.Offline.value })
     }
 
